Using a potato pile can quietly go wrong today. If the level does not accept the dropped item, the pile still moves on to its next stage and the player loses a potato. If the pile's state cannot be advanced or removed, the item has already been handed out. At stage 5 the player could then keep taking potatoes from a block that never goes away. A use that cannot complete should fail cleanly and leave the pile exactly as it was. It should never give an item without spending a stage, or spend a stage without giving an item.

On the server, `method_55766` reads STAGE, builds a spawn point half a block in and 0.8 up, and calls `spawnItem`. It then advances STAGE through `method_8652` or, at stage 5, removes the block with `method_22352`, and always returns `class_1269.field_21466`. `spawnItem` returns void. It builds a `class_1542` only when the level is a `class_3218`, and it calls `serverLevel.method_8649(entity)` without looking at the boolean that call returns. The stage update and the block removal also return booleans, and the use method ignores both.

So each use has two independent failure points, and neither one is reported. If the entity is refused, by a level that is not a `class_3218` or by `method_8649` returning false, the stage still advances and the use still reports success. A pile at stage 2 goes to stage 3 and nobody receives anything. If the entity is accepted but the block update does not take, the player has the potato while the pile keeps its stage. At stage 5 this is worse: when `method_22352` returns false the block stays at 5, and every further use hands out one more item.

What I want is one rule: a use either gives exactly one item and spends exactly one stage, or it does neither and reports failure. The callers only construct the block through `PotatoesBlock::new` when registering "potatoes". The use method is reached through the game's interaction path, so its return value is the one place the failure can be signalled. I will return `class_1269.field_5814` for the failed cases and keep `field_21466` for the normal one.

The first step is to let `spawnItem` say whether it worked. The method is private, so changing its return type affects nothing outside this class. I will have it return the spawned `class_1542` or null. It returns null on a client level, on a level that is not a `class_3218`, and when `method_8649` returns false. Returning the entity rather than a boolean matters for the second failure point.

For the ordering, I considered updating the block first and spawning afterwards. In that order a refused spawn would need a rollback of the block state, and for stage 5 that means putting back a block that has already been broken. That is far messier than the reverse. So I keep the existing order, spawn first, which also keeps true the comment that the removing use still yields an item. If the spawn is refused, the method returns early with the failure result and touches nothing. If the spawn succeeds but `method_8652` or `method_22352` returns false, the entity is discarded with `method_31472` before the failure is returned, so the item is not given twice. Holding the entity reference is what makes this possible.

Concrete cases. At stage 2 with a refused spawn, the current code sets STAGE to 3 and returns `field_21466` with no item in the world. The new code leaves STAGE at 2 and returns `field_5814`. At stage 5 where the break does not take, the current code leaves a stage-5 block plus one loose item, and does the same on every further use. The new code removes that item again and returns `field_5814`, so the pile stays at 5 and nothing is handed out. In the ordinary case, for example stage 4, behaviour is unchanged: one item spawns, STAGE becomes 5, and the result is `field_21466`.

There are edge cases to think through. The client branch in the use method already returns `field_5812` before `spawnItem` is called, so the client check inside `spawnItem` can only fire if the method is reached some other way. Returning null there is consistent with the new contract. The `instanceof` check becomes a negated pattern, so `serverLevel` stays in scope for the rest of the method. The spawn position, the pickup delay of 10, the random horizontal speeds and the upward speed of 0.2 stay exactly as they are, and the comment describing them still holds. Drops from `method_9560` are untouched, since breaking a pile is a separate path from using it.

Comments have to follow. The class header currently says each use spawns an item and then advances, and it should now also say that a use which cannot spawn or cannot update fails and leaves the block as it was. The STAGE javadoc gets a sentence saying that a failed use does not change the stage. The comment above the spawn call gains the reason for the early return. A short comment above the discard explains why the item is taken back.

A test should pin down three things. First, with a level whose `method_8649` refuses the entity, a use at any stage returns `field_5814` and leaves STAGE unchanged. Second, with a level that accepts the entity but rejects the state update, the spawned entity ends up removed and STAGE is unchanged. Third, the normal six-use cycle from stage 0 still gives six items and then removes the block.

I am not adding messages or logging, and I am not touching the shape, rotation or placement methods, because none of them can lose an item. The change stays inside the use path and its helper, which is where stage and item can currently get out of step.

@@ -2,7 +2,9 @@
  * Defines a placeable food block with FACING and a STAGE counter from 0 to 5 that hands out items
  * as it is used. Each server-side use spawns one field_8567 item just above the block centre, then
  * advances STAGE or, at 5, removes the block. A fresh block therefore gives six items over six
- * uses. No creative or food check applies. Breaking returns the block only at stage 0.
+ * uses. A use whose item cannot be spawned, or whose block update does not take, fails and leaves
+ * the block as it was, so no stage is spent without an item and no item is given twice. No
+ * creative or food check applies. Breaking returns the block only at stage 0.
  */
 package welbevik.placeablefood.block;
 
@@ -39,7 +41,8 @@
 
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
-     * Six values. The use that finds 5 removes the block.
+     * Six values. The use that finds 5 removes the block. A use that fails leaves the stage
+     * unchanged.
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 5);
 
@@ -115,32 +118,54 @@
         double z = pos.method_10260() + 0.5;
 
         // The item is spawned before the stage check, so the use that removes the block also
-        // yields one.
-        spawnItem(level, x, y, z, new class_1799(class_1802.field_8567));
+        // yields one. If the level refuses the item, the use fails and the stage is kept, so the
+        // block never loses a stage without handing out its item.
+        class_1542 spawned = spawnItem(level, x, y, z, new class_1799(class_1802.field_8567));
+        if (spawned == null) {
+            return class_1269.field_5814;
+        }
 
         // For example, stage 4 becomes 5 here, and the following use spawns a sixth item and
         // removes the block.
+        boolean changed;
         if (stage < 5) {
-            level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
+            changed = level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
         } else {
-            level.method_22352(pos, false);
+            changed = level.method_22352(pos, false);
+        }
+
+        // A block that could not be advanced or removed keeps its stage, so the item spawned for
+        // this use is taken back rather than handed out again on the next use.
+        if (!changed) {
+            spawned.method_31472();
+            return class_1269.field_5814;
         }
 
         return class_1269.field_21466;
     }
 
-    private static void spawnItem(class_1937 level, double x, double y, double z, class_1799 stack) {
+    /**
+     * Spawns the item entity and returns it, or returns null when the level is a client level,
+     * is not a class_3218, or does not accept the entity.
+     */
+    private static class_1542 spawnItem(class_1937 level, double x, double y, double z, class_1799 stack) {
         if (level.method_8608()) {
-            return;
+            return null;
         }
 
         // Only a class_3218 level spawns the entity, with horizontal speeds of (draw - 0.5) * 0.15
         // and an upward speed of 0.2.
-        if (level instanceof class_3218 serverLevel) {
-            class_1542 entity = new class_1542(serverLevel, x, y, z, stack);
-            entity.method_6982(10);
-            entity.method_18800((serverLevel.field_9229.method_43058() - 0.5) * 0.15, 0.2, (serverLevel.field_9229.method_43058() - 0.5) * 0.15);
-            serverLevel.method_8649(entity);
+        if (!(level instanceof class_3218 serverLevel)) {
+            return null;
         }
+
+        class_1542 entity = new class_1542(serverLevel, x, y, z, stack);
+        entity.method_6982(10);
+        entity.method_18800((serverLevel.field_9229.method_43058() - 0.5) * 0.15, 0.2, (serverLevel.field_9229.method_43058() - 0.5) * 0.15);
+        if (!serverLevel.method_8649(entity)) {
+            return null;
+        }
+
+        return entity;
     }
 }
